Study codes only resolve when they match the static table exactly. A code that reaches the lookup in lower case, such as "vg72b", or with blanks around it, such as " WK21U ", is treated as an unknown study. It comes back as NON_VALORIZZATO, and the field-code and head-count paths then fail or compute with the wrong setting.

The lookup should accept a code regardless of letter case and surrounding blanks, while still telling the final letter apart. The result must be the same on every machine locale. A null or genuinely unknown code must still resolve to NON_VALORIZZATO.

Today individuaMattone passes codiceStudio straight to mappaStudioMattone.get and turns a miss into MattoniPersonale.NON_VALORIZZATO. The keys put in the static block are all five-character upper-case strings with no blanks. The comments around the table say plainly that matching is exact, "including case", and that listed codes written in lower case resolve to NON_VALORIZZATO. Any variation in how a caller spells the code therefore silently becomes "no setting".

One caller reads the code out of a position table with (String) posizione.get("CodiceStudio") and uses the ordinal of the resolved setting. Whatever casing or padding that data carries decides the outcome. The setting resolved here is the only thing every public method of the class builds on. So fixing the lookup once fixes the field-code getters and the section getters together.

I want to normalise the incoming code, not widen the table. Putting lower-case duplicates into the static block would double a table of roughly two hundred entries. It would still miss mixed case and padding, and anyone adding a study later would have to remember to add every variant. Normalising the input instead keeps the table as the single source of truth, with one form per key.

The normalisation is trim followed by toUpperCase(Locale.ROOT). I use Locale.ROOT rather than the default locale so the result does not depend on the machine's settings. The current keys happen to contain no letter that behaves oddly under a Turkish locale. Still, a lookup key should never vary with the JVM's locale, and ROOT costs nothing. That needs a java.util.Locale import next to the existing java.util ones.

I keep the normalisation in a small private static helper rather than inline. That gives it a documented contract that a test can pin directly.

A few edge cases need care. A null codiceStudio must keep resolving to NON_VALORIZZATO, as it does today because every key is non-null and HashMap.get(null) then returns null. So the helper returns null for null instead of calling trim on it. A blank or empty string trims to "", which matches no key and still yields NON_VALORIZZATO.

Blanks inside the code are deliberately left alone. "VG 51U" stays unknown, because guessing at a damaged code is worse than refusing it. The final letter keeps its meaning: "VG72A" and "VG72B" still resolve to MATTONE_A12 and MATTONE_A10, and so do "vg72a" and "vg72b" now.

Only the lookup changes; the table is left as it is. The comment on mappaStudioMattone that promises exact, case-sensitive matching becomes false. So does the comment at the end of the static block that sends lower-case codes to NON_VALORIZZATO. I rewrite both. I also add the rule that new keys must be written in upper case without blanks, because a lower-case key could never be reached once inputs are upper-cased. The @param text of individuaMattone gains a note that case and surrounding blanks do not count.

For a concrete picture, take "vg72b". Under the present lines it resolves to NON_VALORIZZATO, and that probably makes the field-code lookups throw. Under the new lines it becomes "VG72B" and resolves to MATTONE_A10. Take " WK21U ". Today it misses and yields NON_VALORIZZATO; afterwards it yields MATTONE_A14, the same as "WK21U". Both "XX00U" and null still give NON_VALORIZZATO. Callers that already pass exact upper-case codes see no change at all.

A test should pin the following. Lower case, mixed case and leading or trailing blanks resolve like the canonical code, and a pair differing only in the last letter stays distinct. Null, "" and an inner-blank code give NON_VALORIZZATO. The result is the same under a Turkish default locale.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,8 +33,10 @@
 public class MattonePersonaleUtil {
     
     /**
-     * Maps a study code to its setting. Keys match exactly, including case and the final letter,
-     * so "VG72A" and "VG72B" resolve to different settings (MATTONE_A12 and MATTONE_A10).
+     * Maps a study code to its setting. Keys are stored in upper case without surrounding blanks,
+     * and individuaMattone brings the code it receives into that form before the lookup, so
+     * "vg72b" and "VG72B" find the same entry. The final letter still matters: "VG72A" and "VG72B"
+     * resolve to different settings (MATTONE_A12 and MATTONE_A10).
      */
     private static Map<String, MattoniPersonale> mappaStudioMattone;
     
@@ -253,24 +256,42 @@
         mappaStudioMattone.put("WM27A", MattoniPersonale.MATTONE_A12);
         mappaStudioMattone.put("WM27B", MattoniPersonale.MATTONE_A12);
         mappaStudioMattone.put("WM28U", MattoniPersonale.MATTONE_A12);
-        // Codes not in this block, including listed codes written in lower case, resolve to
-        // NON_VALORIZZATO through individuaMattone.
+        // Codes not in this block resolve to NON_VALORIZZATO through individuaMattone. A listed
+        // code written in lower case or with blanks at either end is normalised first and resolves
+        // like its upper-case form. New keys must therefore be written in upper case without
+        // blanks, or they can never be found.
         mappaStudioMattone.put("WM40A", MattoniPersonale.MATTONE_A12);
     }
 
     /**
-     * @param codiceStudio Il codice dello studio associato al contribuente
+     * @param codiceStudio Il codice dello studio associato al contribuente; maiuscole/minuscole e spazi iniziali o finali non contano
      * @return Il {@link MattoniPersonale setting} della MD associata allo studio selezionato, {@link MattoniPersonale#NON_VALORIZZATO} se non trovato nessun setting relativo allo studio
      */
     public MattoniPersonale individuaMattone(final String codiceStudio) {
-        // HashMap.get returns null both for an unknown code and for a null codiceStudio, since
-        // every key put above is non-null.
-        MattoniPersonale mattone = mappaStudioMattone.get(codiceStudio);
+        // The code is trimmed and upper-cased before the lookup, so " wk21u " finds the same entry
+        // as "WK21U". A null codiceStudio stays null, and HashMap.get returns null for it as for an
+        // unknown code, since every key put above is non-null.
+        final String chiave = normalizzaCodiceStudio(codiceStudio);
+        MattoniPersonale mattone = mappaStudioMattone.get(chiave);
         // The null check turns a miss into NON_VALORIZZATO, so callers never receive null. For
         // example, "XX00U" yields NON_VALORIZZATO, while "WK21U" yields MATTONE_A14.
         if (mattone == null)
             mattone = MattoniPersonale.NON_VALORIZZATO;
         return mattone;
+    }
+    
+    /**
+     * Brings a study code into the form used for the keys of mappaStudioMattone. Blanks at either
+     * end are dropped, and letters are upper-cased with Locale.ROOT so the result does not depend
+     * on the default locale. Blanks inside the code are kept, so "VG 51U" still matches no key.
+     *
+     * @param codiceStudio the code as received, possibly null
+     * @return the normalised code, or null when codiceStudio is null
+     */
+    private static String normalizzaCodiceStudio(final String codiceStudio) {
+        if (codiceStudio == null)
+            return null;
+        return codiceStudio.trim().toUpperCase(Locale.ROOT);
     }
     
     /**
